The suite only follows the confirming branch of every prompt. The back-button rate prompt is tested through "rate now" alone. Its "never" choice is never pressed, and nothing checks that the choice is offered on back at all. The delete-all dialog on my photos and the delete dialog in the preview are only ever confirmed.

A "no" that still deletes photos, or a "never" that sends the user to the store, would pass unnoticed today. Losing a user's saved photos on a refusal is the worst outcome this app can produce.

Cover the declined and "never" paths, checking that files, preferences and screens end up as they should.

The test class drives the app's prompts through their confirming buttons only. In the back test, the first back shows a dialog and the test clicks `R.id.di_rate_now`. It then checks that `shownever` is saved under `apprater`, that the store page opens and that the prompt closes. The more-menu test looks at `R.id.di_never` once, to assert that it is `View.GONE` when the same dialog comes from the menu. Nothing asserts the other half of that contrast: that the back prompt shows the choice. Nothing ever presses it either.

The two delete dialogs have the same gap. In the my-photos test, `btndeleteall` opens an AppCompat alert and the test presses `BUTTON_POSITIVE`. It then expects the whole folder gone, the screen finishing and a restart. The preview test presses `BUTTON_POSITIVE` on a platform alert after `btnDelete`. It expects the file gone, my photos started and the preview finishing. The negative buttons are never touched.

That leaves several mistakes undetected. A dialog could be wired so that both buttons run the delete. The delete could run before the dialog is shown at all. "Never" could share a listener with "rate now" and open the store. In this app a wrong refusal destroys photos the user made, so these branches deserve the same weight as the happy path.

I want three new tests and one sharpening, all on the same theme of declined choices.

The sharpening goes into the existing back test. Right after `assertTrue(prompt.isShowing())`, I assert that `di_never` is `View.VISIBLE`. The menu test already pins it as `GONE` from the menu, and its comment implies the choice exists when the prompt is reached another way. Without the visible half, a layout that always hid the choice would satisfy both tests, and the new "never" test would click an invisible view. `performClick` works on a hidden view, so that test alone would not catch it.

The "never" test starts home with storage granted, presses back, and clicks `di_never` on the latest dialog. I expect `shownever` to be true under `apprater`. `nextStarted()` must return null, which proves no store intent went out. The prompt must be closed. A second back on the same home must start `ExitActivity`. A fresh home's first back must also go straight to `ExitActivity`, with the latest dialog still the closed one. That mirrors the closing part of the back test, so the two choices are held to the same persistence rule.

Compare the current and planned results for this flow. Today the only recorded start after the first back is the store `ACTION_VIEW` intent, because "rate now" is what gets pressed. With "never" pressed, the queue must be empty at that moment, and the first start must be the exit screen after the second back. That the preference key is the same one "rate now" writes is probably how the app suppresses the prompt. The fresh-home check guards this without assuming which field the app reads.

The delete-all refusal test builds `MySlimPhotosActivity` directly, after saving `a.jpg` and `b.jpg`. The preview test already builds that screen without going through home, and its first recorded start is the preview, so the screen starts nothing on creation. After `btndeleteall` and a negative press, the checks are these:
- both files still exist;
- the latest dialog is closed;
- the screen is not finishing;
- `nextStarted()` is null, so there is no self-restart;
- the grid still holds 2 items;
- `info_txt` stays `GONE`.

With those same two files, the positive path today ends with `photoDir.exists()` false and a restarted grid of 0. The negative path must leave the count at 2. That difference is exactly what a miswired listener would erase.

The preview refusal test saves `a.jpg` and builds the preview from an intent carrying `ImagePath`, the only extra the existing tests show the preview reading. It then presses `btnDelete` and the negative button. It checks that the file still exists, the preview is not finishing, nothing was started and the dialog is closed. It also checks that the `iv_image` drawable still holds a bitmap.

The existing preview test asserts a null bitmap once the file is gone. A non-null bitmap here is the natural counterpart and shows the photo is still on screen. Because bitmap decoding needs real graphics, this test carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the confirming one. `assertNotNull` is a new static import.

Pressing a dialog button needs a cast, and the two screens use different dialog classes. Delete-all is cast to `androidx.appcompat.app.AlertDialog`; the preview dialog is cast to `android.app.AlertDialog`. Repeating the casts in each new test would copy that knowledge around. Instead I add one small helper that takes a `DialogInterface` button constant, checks which alert type the latest dialog is, and clicks that button. The new tests then read the same whichever class a screen picks.

I leave the two existing confirming tests with their explicit casts. They document which class each screen uses today, and rewriting them is not needed for this purpose.

I considered driving the preview refusal from the my-photos grid, as the confirming test does. The tap on the grid is already covered there, though. Building the preview from a plain intent keeps the new test about the dialog alone. It also avoids depending on grid layout in a second place.

I also considered also checking that a declined delete refreshes nothing. The no-start and grid-count assertions already cover what a user would notice, so I do not add a rescan check.

Some of this is assumed behaviour of screens whose code is elsewhere. Each delete dialog probably has a negative button. If one does not, `getButton` returns null and the test fails loudly, which is itself worth knowing. The "never" choice probably writes the same `shownever` mark. The header comment gains a sentence saying that the declined choices are covered, so the description of the suite stays true.

@@ -6,13 +6,16 @@
  * results sit on the main looper until idle() drains it. Photos are small JPEG files written into
  * the folder the screens scan, and storage permission is granted before home starts. Each
  * nextStarted() call removes and returns the oldest recorded activity start, so the checks read
- * starts in the order they happened.
+ * starts in the order they happened. Besides the confirming buttons, the rate prompt's "never"
+ * choice and the declined delete dialogs are covered, so a refusal is shown to keep the photos,
+ * the screens and the store page as they were.
  */
 package velleren.brembp.bodyshapethinfatslim.Activities;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +135,19 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Presses a button on the latest dialog. The screens build their alerts either as platform or
+     * as AppCompat dialogs, so both kinds are handled.
+     */
+    private static void press(int which) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof androidx.appcompat.app.AlertDialog) {
+            ((androidx.appcompat.app.AlertDialog) latest).getButton(which).performClick();
+        } else {
+            ((android.app.AlertDialog) latest).getButton(which).performClick();
+        }
+    }
+
     private MainActivity startHome() {
         // setup() runs create, start and resume; idle() then delivers the posted scan result so
         // the strip is filled.
@@ -358,6 +374,8 @@
         // The first back on home shows the rate prompt instead of leaving.
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
+        // Unlike the menu's copy, the prompt on back offers the "never" choice.
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.di_never).getVisibility());
         prompt.findViewById(R.id.di_rate_now).performClick();
         // Rate now saves shownever as true under apprater, opens the store page and closes the
         // prompt.
@@ -387,6 +405,30 @@
     }
 
     @Test
+    public void backPromptNeverChoiceSavesTheChoiceWithoutOpeningTheStore() {
+        grantStorage();
+        MainActivity home = startHome();
+
+        home.onBackPressed();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // "Never" stores the same mark as "rate now" but opens nothing and closes the prompt.
+        prompt.findViewById(R.id.di_never).performClick();
+        assertTrue(app.getSharedPreferences("apprater", 0).getBoolean("shownever", false));
+        assertNull(nextStarted());
+        assertFalse(prompt.isShowing());
+
+        // On the same home, the second back goes to the exit screen.
+        home.onBackPressed();
+        assertEquals(ExitActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // A new home reads the saved mark, so its first back skips the prompt as well.
+        MainActivity again = startHome();
+        again.onBackPressed();
+        assertEquals(ExitActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void myPhotosListsSavedPhotosAndDeleteAllEmptiesTheFolder() throws Exception {
         grantStorage();
         savePhotos("a.jpg", "b.jpg");
@@ -414,6 +456,28 @@
         // The restarted screen finds nothing, so the grid is empty and the info text shows.
         assertEquals(0, ((GridView) emptied.findViewById(R.id.image_list)).getAdapter().getCount());
         assertEquals(View.VISIBLE, emptied.findViewById(R.id.info_txt).getVisibility());
+    }
+
+    @Test
+    public void declinedDeleteAllKeepsThePhotosAndTheScreen() throws Exception {
+        grantStorage();
+        savePhotos("a.jpg", "b.jpg");
+        MySlimPhotosActivity photos = Robolectric.buildActivity(MySlimPhotosActivity.class).setup().get();
+        idle();
+
+        photos.findViewById(R.id.btndeleteall).performClick();
+        // Saying no leaves the folder and both files in place; the screen neither finishes nor
+        // starts itself again.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertTrue(new File(photoDir, "a.jpg").exists());
+        assertTrue(new File(photoDir, "b.jpg").exists());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(photos.isFinishing());
+        assertNull(nextStarted());
+        // The grid still lists both photos and the "no photos" text stays gone.
+        assertEquals(2, ((GridView) photos.findViewById(R.id.image_list)).getAdapter().getCount());
+        assertEquals(View.GONE, photos.findViewById(R.id.info_txt).getVisibility());
     }
 
     @Test
@@ -455,6 +519,28 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void declinedDeleteInPreviewKeepsTheFileAndStaysOnThePhoto() throws Exception {
+        grantStorage();
+        savePhotos("a.jpg");
+        File photo = new File(photoDir, "a.jpg");
+        Intent open = new Intent(app, PhotoPreviewActivity.class).putExtra("ImagePath", photo.getPath());
+        PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, open).setup().get();
+
+        preview.findViewById(R.id.btnDelete).performClick();
+        // Saying no keeps the file, closes the dialog and leaves the preview open without going
+        // back to my photos.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertTrue(photo.exists());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(preview.isFinishing());
+        assertNull(nextStarted());
+        // The photo is still shown, unlike the preview opened for a file that is gone.
+        assertNotNull(((BitmapDrawable) ((ImageView) preview.findViewById(R.id.iv_image)).getDrawable()).getBitmap());
+    }
+
+    @Test
     public void appOpenManagerAsksForAnAdOnForegroundAndShowsNoneWithoutFill() {
         // Robolectric installs no manifest providers; the platform would create this one at start.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
